The four status values that the cache information constructor stores use a deprecated way of boxing integers, buried in layers of needless parentheses. Modernise this so the conditions read plainly and stop depending on something newer Java versions intend to remove. Every stored value must stay the same.

The constructor turns four pieces of text into 0 or 1 and puts each into `tube` through `new Integer(...)`. That constructor has been deprecated since Java 9 and is later marked for removal, and it allocates a fresh object for a value that is only ever 0 or 1. The wrapping also hurts readability: each argument carries at least one redundant pair of parentheses, and the fault tolerance condition is spread over three lines before its closing run of brackets.

I use `Integer.valueOf(int)`, the standard replacement, and put each conditional directly in its argument. Plain autoboxing would be shorter still, but an explicit call keeps it obvious that `tube` holds `Integer` objects, which whatever reads it back probably casts to. The surrounding catch of `NumberFormatException` has no work to do for int arguments, before or after. I leave it alone, because unwrapping it would shift the whole block and is a separate matter from the boxing.

The conditions themselves must not move. With state "running" the present lines store 1 and the new ones store 1; with "Running" both store 0, since the comparison is exact. With a fault tolerance text of "enabled, primary" both give `FAULT_TOLERANCE_ENABLED`, and with null both give `FAULT_TOLERANCE_DISABLED`. The null test still guards `startsWith`, and since `&&` binds tighter than the conditional operator, dropping the outer parentheses does not regroup anything.

The one technical difference is identity: equal small values now share an instance instead of each being a new object. That matters only to code comparing these boxed values by reference, which is unlikely but still has to be checked. The constructor's parameters are unaffected, so `DaemonFacade` keeps building the object as it does today. A test should pin down the matching text, a non-matching text and null for each of the four values, plus a fault tolerance text that merely begins with "enabled".

@@ -45,20 +45,16 @@
     try {
       // Only the exact text "running" gives 1; null or any other text gives 0.
       tube.put(STATE,
-          new Integer(("running".equals(state))
-              ? 1 : 0));
-      tube.put(FAULT_TOLERANCE_STATE, 
-      		new Integer((faultToleranceState != null
-      				&& faultToleranceState.startsWith("enabled") 
-      						? FAULT_TOLERANCE_ENABLED : FAULT_TOLERANCE_DISABLED)));
+          Integer.valueOf("running".equals(state) ? 1 : 0));
+      tube.put(FAULT_TOLERANCE_STATE,
+          Integer.valueOf(faultToleranceState != null && faultToleranceState.startsWith("enabled")
+              ? FAULT_TOLERANCE_ENABLED : FAULT_TOLERANCE_DISABLED));
       // If is store then 0 else memory only
       tube.put(CACHE_MODE,
-      		new Integer(("memory only".equals(cacheMode)
-      						? MEMORY_ONLY : STORE)));
+          Integer.valueOf("memory only".equals(cacheMode) ? MEMORY_ONLY : STORE));
       // If shallow 0 else deep
       tube.put(MERGE_MODE,
-      		new Integer(("deep".equals(mergeMode)
-      				? DEEP : SHALLOW)));
+          Integer.valueOf("deep".equals(mergeMode) ? DEEP : SHALLOW));
     }
     catch (NumberFormatException e) {
       // Do nothing
